On the high-score table, one press of the left soft key ("Reset") wipes every saved name and score at once. Nothing asks first, so a single slip of the thumb destroys the whole table for good. A reset should first show a short yes/no prompt on the scores screen. The left key confirms and the right key cancels, leaving the table and the screen as they were.

On the scores screen (screenState 2), keyPressed handles -6 by setting scoreMode to 1 and calling resetScoreboard straight away. That clears boyNames, girlNames and scores and resets the ScoreStore. The next paint then draws placeholder rows. The label for that key is the "Reset" string at the bottom left, right next to "Back" on the other soft key, so the destructive action is one keypress from a harmless one and has no second step. The -7 key on that screen sets screenState to 0 and returns to the title.

I want a two-step reset that reuses how the canvas already asks the player a question. The sound prompt (drawSoundScreen) draws a band over the bottom 40 pixels, with the left-key choice on the left and the right-key choice on the right, and -6/-7 answer it. I'll follow the same pattern. A new private resetConfirm field records that a reset is waiting. The first -6 on the scores screen only sets it. drawScoresScreen then paints the same kind of band after the rows, with "RESET SCORES?", "YES" over the left key and "NO" over the right. A second -6 clears the flag and does exactly what the single press does today. A -7 while the flag is set only clears it, so the screen stays on the scores table. I considered adding a new screenState for the prompt instead. But paint picks a single screen per state, so the table underneath would vanish. Also, hideNotify and the select branch both reason about screenState values, so a flag local to the scores screen is the smaller and safer choice. I also considered reusing scoreMode with a value 2, but the row loop only draws for 0 and 1, so that would blank the table while asking.

Edge cases matter most in the -7 branch. Its tests run in sequence, and each one sees the screenState left by the one before. With the cancel written as "screenState == 2 && resetConfirm == 1" ahead of the existing back branch, the state stays 2 and none of the later checks for 4, 1 or 3 fire. The band covers the "Back" and "Reset" labels while it is up, which is intended, because the keys mean YES/NO at that moment. The only way to leave the scores screen is -7, and that cancels first, so the flag cannot leak onto the title or be found set when the table is next opened. The comments at the top of the -7 and -6 cases need rewording, because the single-press wipe and the immediate back are no longer the whole story.

For example, today pressing -6 once on the scores screen leaves scores at [0, 0, 0, 0, 0] and every name at "***". With the change, one -6 leaves the table untouched and draws the prompt. A second -6 produces that same wiped table with placeholder rows. Pressing -6 then -7 leaves the loaded table intact with screenState still 2, and a further -7 returns to the title with screenState 0.

A test should pin down three things. A single -6 on screenState 2 no longer changes scores or boyNames. Two presses do. And -6 followed by -7 keeps screenState at 2 with the data intact. Any existing test that expects one -6 to wipe the table will probably need a second press.

@@ -69,6 +69,10 @@
  */
 private int scoreMode = 0;
 private int resetFlag = 0;
+/**
+ * 1 while the scores screen asks to confirm a reset; -6 confirms it and -7 cancels it.
+ */
+private int resetConfirm = 0;
 /**
  * Set when the canvas is hidden on the sound prompt with Play selected; showNotify consumes it.
  */
@@ -262,6 +266,20 @@
         }
         rowY += 15;
     }
+    // While a reset waits for confirmation, a band over the bottom 40 pixels asks for it, with YES
+    // over the left key (-6) and NO over the right key (-7).
+    if (resetConfirm == 1) {
+        g.setColor(134, 159, 192);
+        g.drawRect(0, 120, 128, 40);
+        g.fillRect(0, 120, 128, 40);
+        g.setColor(210, 0, 117);
+        g.drawRect(5, 125, 118, 30);
+        g.fillRect(5, 125, 118, 30);
+        g.setColor(255, 255, 255);
+        g.drawString("RESET SCORES?", 20, 127, Graphics.TOP | Graphics.LEFT);
+        g.drawString("YES", 8, 145, Graphics.TOP | Graphics.LEFT);
+        g.drawString("NO", 107, 145, Graphics.TOP | Graphics.LEFT);
+    }
 
 }
 
@@ -540,10 +558,12 @@
             }
             break;
         case -7:
-            // Back from the scores, about or options screen to the title; on the sound prompt it
-            // turns sound off and requests the match. Each test sees the screenState left by the
-            // test before it.
-            if (screenState == 2) {
+            // Back from the scores, about or options screen to the title; on the scores screen a
+            // pending reset is cancelled first instead. On the sound prompt it turns sound off and
+            // requests the match. Each test sees the screenState left by the test before it.
+            if (screenState == 2 && resetConfirm == 1) {
+                resetConfirm = 0;
+            } else if (screenState == 2) {
                 screenState = 0;
                 scoreMode = 0;
                 resetFlag = 1;
@@ -561,15 +581,21 @@
             break;
         case -6:
             // On the sound prompt, turns sound on, plays dieSound once and requests the match. On
-            // the scores screen, wipes the table and switches to placeholder rows.
+            // the scores screen, the first press asks for confirmation and the second wipes the
+            // table and switches to placeholder rows.
             if (screenState == 4) {
                 midlet.soundManager.soundEnabled = 1;
                 midlet.soundManager.play(1, midlet.soundManager.dieSound);
                 pendingAction = 1;
             } else if (screenState == 2) {
-                scoreMode = 1;
-                screenState = 2;
-                resetScoreboard();
+                if (resetConfirm == 0) {
+                    resetConfirm = 1;
+                } else {
+                    resetConfirm = 0;
+                    scoreMode = 1;
+                    screenState = 2;
+                    resetScoreboard();
+                }
             }
             break;
         default:
